readTalks12 always loads every chat row that passes its filters, so opening a long room reads and converts its whole history even when the screen needs only a few messages. Callers should be able to say how many rows they want at most. They should also choose which end of the matching range to keep: the newest rows when paging back, or the oldest when paging forward. The messages must still arrive in ascending idx order, and the database should not hand over rows beyond the cap. A cap of zero or below means no cap, and existing calls must behave exactly as they do today.

The query that readTalks12 runs has only one variable part, an optional WHERE clause, and a fixed " ORDER BY idx ASC" at the end. Nothing bounds the number of rows. Whatever passes the filters goes through TalkReader.convertTalks, then through TalkConverter.toTalkInfo, and ends up in one list. For a room with a few dozen messages that is fine. For a room with years of history, the cost grows with the history and not with what the screen shows.

The idx bounds do not solve this. A caller can pass startIdx to say "older than this message", but it cannot say "and only the fifty closest to it". Guessing an endIdx fifty below startIdx is unreliable, because idx values probably have gaps once rows are filtered by room, container or type. Only the database knows which fifty matching rows come next, so the cap belongs in the query.

The obvious move is to append LIMIT to the existing statement, but that is right for only one direction. With ascending order, LIMIT keeps the lowest idx values, which are the oldest messages. That suits paging forward from endIdx. Paging back from startIdx needs the highest idx values below the bound, and for that the rows have to be ordered descending before the cap is applied. Because the two directions need different rows, I take a keepNewest flag next to maxCount instead of picking one direction silently.

The callback receives rows in ascending idx order today, and that has to hold for both directions. For the newest rows I wrap the descending, capped SELECT in an outer SELECT that sorts ascending again. I could instead run the descending query and reverse the list in Kotlin, but then the ordering rule would be split between the SQL and the code after it. Reading everything and trimming the finished list would give the right rows too, but it would keep the cost that the cap is meant to avoid.

Take a chats table with idx values 1 to 5, and a call with no active filters, so query is empty. The present lines produce "SELECT * FROM chats ORDER BY idx ASC", and all five rows come back. With maxCount 2 and keepNewest true, the new lines produce "SELECT * FROM (SELECT * FROM chats ORDER BY idx DESC LIMIT ?) ORDER BY idx ASC" with "2" as the only argument. The inner query picks 5 and 4, and the outer one returns 4 and then 5. With keepNewest false the statement is "SELECT * FROM chats ORDER BY idx ASC LIMIT ?", and the rows are 1 and 2.

The order of the arguments matters, since every placeholder is matched by position. Suppose query is "roomidx=?" and args already holds "r1". In both capped forms the LIMIT placeholder stands after the whole WHERE clause, so adding maxCount to args at that point gives "r1" and then "2", which matches the two marks. The outer SELECT adds no placeholder of its own. The array for rawQuery is built only after this step, so it includes the cap.

The args list holds strings, so the cap is passed as text. SQLite converts a LIMIT value to an integer when that loses nothing, and the decimal form of an Int always qualifies. Putting the number directly into the SQL would also work, but the function already passes its values as arguments, and I would rather keep one rule than have an exception for a single clause.

A maxCount of zero or below means that there is no cap. In that branch the new code builds the same text as today and adds nothing to args, so keepNewest has no effect there. This also means that a literal zero never reaches LIMIT, where it would return no rows at all.

Existing calls need care because callbacks is the last parameter. A defaulted parameter placed before it would break any call that passes the callback by position, and one placed after it would break the trailing lambda form. So I keep the present six-parameter signature as a function of its own, which passes maxCount = 0 and keepNewest = false to the fuller one. Both ways of passing the callback still compile, and those calls still run the uncapped query.

One subtlety has to be documented. The mapNotNull step drops any row for which TalkConverter.toTalkInfo returns null, and this happens after the database has applied the cap. A page of fifty can therefore arrive with forty-nine entries even though more rows exist. Refilling the page would take repeated queries, which is too much machinery for this, so the comments say that a short list does not prove that the end is reached. A caller that needs certainty can ask again until a page comes back empty, though even an empty page could in principle consist of dropped rows or follow a failed query.

A test should pin down both directions on a table with gaps in idx, and check ascending order in each case. It should also combine a cap with a room filter and several types, because that is where a wrong argument order would show. Two more cases are worth having: a cap larger than the number of matching rows, which should return all of them, and a cap of zero or a negative number, which should return the same rows as the six-parameter call.

@@ -2,7 +2,8 @@
  * Builds a parameterized SELECT over the chats table from optional filters, runs it through the
  * chat DAO, converts the rows to TalkInfo objects and passes them to the callback via withContext.
  * Each filter appends a placeholder and its argument together, so the argument order matches the
- * order of the `?` marks. A failure while getting the database or running the query becomes a null
+ * order of the `?` marks. An optional cap on the number of rows is applied in the SQL itself, and
+ * its argument comes last. A failure while getting the database or running the query becomes a null
  * cursor.
  */
 package app
@@ -13,12 +14,46 @@
 import o.doUnregisterEventListener
 import o.getWindowAreaStatus
 
+/** Reads every talk that passes the filters, with no cap on the number of rows. */
 internal suspend fun readTalks12(
     roomIdx: String?,
     container: Int,
     startIdx: Long,
     endIdx: Long,
     arrayListTypes: ArrayList<String>?,
+    callbacks: (List<TalkInfo>) -> Unit
+) {
+    readTalks12(
+        roomIdx,
+        container,
+        startIdx,
+        endIdx,
+        arrayListTypes,
+        maxCount = 0,
+        keepNewest = false,
+        callbacks = callbacks
+    )
+}
+
+/**
+ * Reads at most [maxCount] of the talks that pass the filters. There is no cap when [maxCount] is
+ * zero or below, and [keepNewest] then has no effect.
+ *
+ * With [keepNewest] the rows with the highest idx are kept, which suits paging back from
+ * [startIdx]. Without it the rows with the lowest idx are kept, which suits paging forward from
+ * [endIdx]. In both cases [callbacks] receives the talks in ascending idx order.
+ *
+ * Rows that cannot be converted are dropped after the cap is applied, so a list shorter than
+ * [maxCount] does not prove that there are no more rows.
+ */
+internal suspend fun readTalks12(
+    roomIdx: String?,
+    container: Int,
+    startIdx: Long,
+    endIdx: Long,
+    arrayListTypes: ArrayList<String>?,
+    maxCount: Int,
+    keepNewest: Boolean,
     callbacks: (List<TalkInfo>) -> Unit
 ) {
     val args = ArrayList<String>()
@@ -74,11 +109,24 @@
     }
 
     var query2 = "SELECT * FROM chats"
-    // With no filters, every row is selected in idx order.
+    // With no filters, every row is a candidate and only maxCount can narrow the result.
     if (query.isNotEmpty()) {
         query2 += " WHERE $query"
     }
-    query2 += " ORDER BY idx ASC"
+
+    // The LIMIT placeholder follows all filter placeholders, so its argument is added last.
+    query2 = if (maxCount > 0) {
+        args.add(maxCount.toString())
+        if (keepNewest) {
+            // LIMIT keeps the first rows of the sort order, so the newest rows are picked in
+            // descending order and then sorted back to ascending.
+            "SELECT * FROM ($query2 ORDER BY idx DESC LIMIT ?) ORDER BY idx ASC"
+        } else {
+            "$query2 ORDER BY idx ASC LIMIT ?"
+        }
+    } else {
+        "$query2 ORDER BY idx ASC"
+    }
 
     val rawQuery = getWindowAreaStatus(query2, args.toTypedArray())
 
@@ -88,6 +136,7 @@
     }.getOrNull()
 
     val converted = TalkReader.convertTalks(cursor)
+    // Rows dropped here already counted towards maxCount, so a capped list can come out shorter.
     val talkInfos =
         converted?.mapNotNull { TalkConverter.toTalkInfo(it) }
             ?: listOf()
